The on-disk log cache mishandles several edge cases. Two failed sends (or two writes while stopped) in the same millisecond are appended into one file. On reload, a relay file then parses as a single merged message, and a trace file yields only its first object, so logs are lost or corrupted.

Startup pruning is meant to drop the oldest files. Today it drops whatever comes first in the directory listing. The two startup tasks also share one listing field, so one folder can be pruned using the other folder's files. An unreadable folder crashes the task.

Each log should survive in its own file, and pruning should remove the genuinely oldest files in the right folder.

Both `writeFile` overloads build the file name from `System.currentTimeMillis()` plus `fileSuffix`. They open it with `new FileOutputStream(file,true)`, which is append mode. The comment there even says that writes within the same millisecond land in the same file. That case is not exotic. The relay looper writes on every failed send, and `enqueueLog` writes while not running. When the server is unreachable, failures come back to back and can easily share a millisecond. The trace looper writes into its own folder, but any two writers to the same folder can collide as well.

The startup reload treats each file as exactly one message. On the relay side, the whole file is read and passed to `RelayMessage.parseFrom`. Protobuf parses concatenated messages as one merged message: repeated fields are joined and singular fields take the last value. Say two failures land in `1700000000123.dat`. Today that file becomes one `RelayMessage` that is neither of the two originals. On the trace side, the second `ObjectOutputStream` writes a fresh stream header after the first object. `readObject` is called once, so the second message is silently dropped. After the fix, the second write goes to `1700000000123_1.dat`, and each file reloads as exactly one message.

I considered keeping one file per millisecond and framing several records inside it. That would change the stored format, and files already on devices would no longer read back. Giving each message a unique name keeps the format identical: raw protobuf bytes, or a single serialized object, per `.dat` file. Files left from older runs still parse as they do now.

For uniqueness, I will add a small helper that tries the plain millisecond name first, then `_1`, `_2` and so on. It claims each candidate with `File.createNewFile`, which atomically creates the file only if it does not exist. A simple `exists` check would not be enough. The looper thread and a caller of `enqueueLog` can write at the same moment, and both could see the same name free. With `createNewFile`, only one of them wins each name. Because the file is new and empty, the stream no longer needs append mode.

The helper throws `IOException`, for example when the directory could not be created. So the name is now chosen inside the existing try blocks, and such a failure goes through the same `printStackTrace` path as a failed write today. The `mkdirs` call stays in front of it.

Pruning is the second half of the problem. The Chinese comment in both startup tasks says the intent is to delete the earlier-generated files. The code deletes the first `length - 499` (or `length - 49`) entries of whatever `listFiles` returns. `listFiles` makes no ordering promise, and on the usual Android filesystems the order is effectively arbitrary. With 520 relay files, today 21 arbitrary files go, possibly the most recent ones. After the fix, the listing is sorted first and the 21 with the smallest names are removed, as the comment intends. The field comment on `MAX_SAVED_LOG_FILES` currently describes deletion "in listing order", so I will update it.

For sorting, I parse each name instead of comparing strings. Plain string comparison would put `..._10.dat` before `..._2.dat`, and it relies on every timestamp having the same number of digits. The comparator takes the millisecond before the optional underscore, then the counter, then the full name as a tie-breaker. A name without a counter gets counter 0, so `1700000000123.dat` sorts before `1700000000123_1.dat`. Names that do not parse as numbers are treated as oldest, so they are pruned first. The reload loop already deletes files it cannot read, so such files are junk in any case.

I will also sort the second listing that feeds the reload, so cached logs are re-queued oldest first. Files reload in the order they were written, which is the natural order for a log. This adds no new work beyond one sort of an array the task already holds. I use an anonymous `Comparator` and plain comparisons instead of `Long.compare`, matching the file's anonymous `Runnable` style and avoiding any dependence on newer platform APIs.

Both startup tasks currently assign the shared `cachedFiles` field. They then read it repeatedly: `cachedFiles.length` in the loop bound and `cachedFiles[i]` in the body. The two tasks are submitted back to back to `ThreadManager` and probably run at the same time on a pool. So the relay task can end up iterating over the trace folder's array halfway through. It would then delete trace files, or step past the end of a shorter array. That lookup sits outside the inner try, so the exception would abort the task before any reload happens. Sorting that shared array in place would make this worse.

The cure is to give each task its own local array. The field then has no remaining purpose, and it is private, so I will drop it together with its comment. The same local listing also fixes another edge case. `listFiles` returns null when the directory cannot be read, and the current `cachedFiles.length` would then throw. The new check skips pruning when the listing is null, just as the reload loop already guards `cachedFile != null`.

Nothing a caller sees changes. `enqueueLog`, `start`, `stop`, `init`, `setAllowSaveLogCacheFile` and both public `writeFile` methods keep their signatures and behaviour, apart from where the bytes land. The cache directories, the `.dat` suffix, the per-file content and the caps of 500 and 50 stay as they are. The trace task's comment about 60 files leaving 49 remains accurate. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`.

A test should call `writeFile(byte[])` twice in quick succession with different messages, or force the same millisecond. It should then assert that two files exist and that each parses back to its own original message. The same check applies to the trace overload with `readObject`. For ordering, a folder holding `1700000000200.dat`, `1700000000100_10.dat`, `1700000000100_2.dat`, `1700000000100.dat` and `junk.dat` should sort as junk, `…100`, `…100_2`, `…100_10`, `…200`. A prune that removes two entries from this order should take exactly the first two.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -44,7 +46,7 @@
     private static final String LOG_TAG = "ProtoLog";
     /**
      * On start, a relay cache folder with 500 or more files is cut down to 499: for 520 files, the
-     * first 520 - 499 = 21 entries in listing order are deleted.
+     * 520 - 499 = 21 oldest entries, by the millisecond and counter in their names, are deleted.
      */
     private static final int MAX_SAVED_LOG_FILES = 500;
     /**
@@ -60,10 +62,6 @@
      * Decides the enqueueLog branch: queue in memory when true, disk (if allowed) when false.
      */
     private volatile boolean running = false;
-    /**
-     * Directory listing used by the startup tasks for pruning; both startup tasks assign it.
-     */
-    private volatile File[] cachedFiles;
     private String logCacheDir = null;
     private String traceCacheDir = null;
     private String fileSuffix = ".dat";
@@ -266,13 +264,16 @@
             public void run() {
                 File logDir = new File(logCacheDir);
                 if(logDir.exists()){
-                    cachedFiles = logDir.listFiles();
+                    // A local listing: the trace task runs at the same time and must not swap in
+                    // its own folder's files. listFiles returns null when the folder cannot be read.
+                    File[] existing = logDir.listFiles();
                     // Pruning happens before the reload, so at most 499 cached relay files are
                     // re-queued.
-                    if(cachedFiles.length>=MAX_SAVED_LOG_FILES){
+                    if(existing != null && existing.length>=MAX_SAVED_LOG_FILES){
                         // 删掉生成时间比较早的文件
-                        for(int i=0;i<cachedFiles.length-(MAX_SAVED_LOG_FILES-1);i++){
-                            File f = cachedFiles[i];
+                        sortOldestFirst(existing);
+                        for(int i=0;i<existing.length-(MAX_SAVED_LOG_FILES-1);i++){
+                            File f = existing[i];
                             try {
                                 f.delete();
                             } catch (Exception e) {
@@ -280,8 +281,12 @@
                             }
                         }
                     }
-                    // Listed again so files deleted by pruning are not opened.
+                    // Listed again so files deleted by pruning are not opened, and re-queued
+                    // oldest first.
                     File cachedFile[] = logDir.listFiles();
+                    if (cachedFile != null) {
+                        sortOldestFirst(cachedFile);
+                    }
                     //读出本地缓存的日志文件，把日志读出后加入mLogs，本地文件删除
                     if (cachedFile != null && cachedFile.length > 0) {
                         for (File file : cachedFile) {
@@ -319,11 +324,12 @@
                 // Trace cache cap: with 60 files, 60 - 49 = 11 are deleted, leaving 49.
                 int traceLogCacheSize = 50;
                 if(logDir.exists()){
-                    cachedFiles = logDir.listFiles();
-                    if(cachedFiles.length>=traceLogCacheSize){
+                    File[] existing = logDir.listFiles();
+                    if(existing != null && existing.length>=traceLogCacheSize){
                         // 删掉生成时间比较早的文件
-                        for(int i=0;i<cachedFiles.length-(traceLogCacheSize-1);i++){
-                            File f = cachedFiles[i];
+                        sortOldestFirst(existing);
+                        for(int i=0;i<existing.length-(traceLogCacheSize-1);i++){
+                            File f = existing[i];
                             try {
                                 f.delete();
                             } catch (Exception e) {
@@ -332,6 +338,9 @@
                         }
                     }
                     File cachedFile[] = logDir.listFiles();
+                    if (cachedFile != null) {
+                        sortOldestFirst(cachedFile);
+                    }
                     //读出本地缓存的日志文件，把日志读出后加入队列，本地文件删除
                     if (cachedFile != null && cachedFile.length > 0) {
                         for (File file : cachedFile) {
@@ -367,18 +376,68 @@
     public void stop() {
         this.running = false;
     }
+    /**
+     * Claims a new, empty cache file in dir named by the current millisecond. When another log
+     * already took that millisecond, "_1", "_2" and so on are tried; createNewFile makes each claim
+     * atomic, so two threads never share a file.
+     */
+    private File newCacheFile(String dir) throws IOException {
+        long now = System.currentTimeMillis();
+        File file = new File(dir + File.separator + now + fileSuffix);
+        int seq = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir + File.separator + now + "_" + seq + fileSuffix);
+            seq++;
+        }
+        return file;
+    }
+
+    /**
+     * Orders cache files oldest first by the millisecond in their name, then by the "_n" counter.
+     * Names that do not follow this pattern count as oldest.
+     */
+    private static void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long[] ka = cacheFileKey(a.getName());
+                long[] kb = cacheFileKey(b.getName());
+                if (ka[0] != kb[0]) {
+                    return ka[0] < kb[0] ? -1 : 1;
+                }
+                if (ka[1] != kb[1]) {
+                    return ka[1] < kb[1] ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    private static long[] cacheFileKey(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        int underscore = base.indexOf('_');
+        try {
+            if (underscore < 0) {
+                return new long[]{Long.parseLong(base), 0};
+            }
+            return new long[]{Long.parseLong(base.substring(0, underscore)),
+                    Long.parseLong(base.substring(underscore + 1))};
+        } catch (NumberFormatException e) {
+            return new long[]{Long.MIN_VALUE, 0};
+        }
+    }
+
     public void writeFile(NHEEdgeFullLinkLogMessage logMessage){
         File logDir = new File(traceCacheDir);
-        // Named by the current millisecond and opened in append mode, so writes within the same
-        // millisecond go into the same file.
-        String filename = System.currentTimeMillis() + fileSuffix;
-        File file = new File(traceCacheDir + File.separator + filename);
         if(!logDir.exists()){
             logDir.mkdirs();
         }
         ObjectOutputStream o = null;
         try {
-            o = new ObjectOutputStream(new FileOutputStream(file,true));
+            // One message per file, so the reload reads every message back with a single readObject.
+            File file = newCacheFile(traceCacheDir);
+            o = new ObjectOutputStream(new FileOutputStream(file));
             o.writeObject(logMessage);
             o.flush();
         } catch (IOException e) {
@@ -397,14 +456,14 @@
         File logDir = new File(logCacheDir);
         // Raw protobuf bytes; the directory is created on demand, since start only reads folders
         // that already exist.
-        String filename = System.currentTimeMillis() + fileSuffix;
-        File file = new File(logCacheDir + File.separator + filename);
         if(!logDir.exists()){
             logDir.mkdirs();
         }
         FileOutputStream o = null;
         try {
-            o = new FileOutputStream(file,true);
+            // One message per file: concatenated bytes would parse back as a single merged message.
+            File file = newCacheFile(logCacheDir);
+            o = new FileOutputStream(file);
             o.write(data);
             o.flush();
         } catch (IOException e) {
